When a refunded cheque is removed from a document, the original incoming cheque is put back into the cash drawer. It is rebuilt from the JSON snapshot kept in the refund's extras. Nothing checks that snapshot first. If it lacks the drawer, the original payment id or the amount, a drawer row is probably still written with zero or empty values. That is worse than writing nothing. When the snapshot is missing entirely, all we get is a bare NullPointerException trace. The drawer should only be restored from a complete snapshot, an unusable one should be reported clearly, and the removal itself should still finish.

Today `onRemovedFrom` does one thing for cheque-refund types before handing over to the base removal. It takes `getExtra(CHEQUE_SOURCE)`, calls `toString()` on it and parses the result into a JSONObject. It reads `id_tiroir_caisse` out of `infos_supp`, and `id_reglement`, `montant`, `montant_devise` and `id_devise` from the top level. With those it builds a `TiroirCaisseContenu` typed as an incoming cheque and inserts it. Any exception is printed, and then `super.onRemovedFrom(from)` runs.

None of those values is checked. The reads go through `Utils.JSONUtils.getLong` and `GetterUtil.getBigDecimal`. Their names and the way the code trusts them suggest they are lenient readers that fall back to a default rather than throw when a key is missing. That part still has to be checked, but if it holds, a snapshot without `infos_supp` gives `idTiroir` 0, and one without `id_reglement` gives `idReglementOrigine` 0. A missing `montant` comes back as zero or null. The insert then goes ahead and writes a row that belongs to no real drawer, points at no real payment, or adds nothing. For money in a cash drawer, a silently wrong row is the worst result, because it is hard to spot and it corrupts later counts.

The fully missing snapshot is a different case. `getExtra(CHEQUE_SOURCE)` is probably null then, so `toString()` throws a NullPointerException. That is caught and printed, so nothing is inserted. The outcome is acceptable, but only by accident, and the trace says nothing about the real cause. A refund built through the four-argument constructor, as the payment listener does, never sets `CHEQUE_SOURCE` itself, so this case is realistic.

I want the method to refuse to touch the drawer unless the snapshot is complete. Each refusal should name what is wrong. The existing error handling already gives the right overall behaviour: anything thrown inside the `try` is printed, and the base removal still runs. So the simplest fit is to throw an `Exception` with a French message for each invalid condition, in the same style as the constructor's "L'uuid origine ne doit pas être vide." check. The removal flow and its order stay exactly as they are. The `super.onRemovedFrom(from)` call stays last and still runs in every case.

I considered making the method return early without an exception when data is missing. That would hide the problem just as much as the current lenient reads do. I also considered throwing out of `onRemovedFrom`, which would block the removal. That is a change in behaviour callers do not expect: today the removal always completes. Throwing inside the existing `try` keeps both properties.

Reading the snapshot moves into a small private `getChequeSource()` helper. It takes the extra as an `Object` and returns null when the extra is absent or its string form is blank. Otherwise it parses it as before with `Utils.JSONUtils.getJSONObject`. Back in `onRemovedFrom`, a null result means "no snapshot" and gets its own message. If the parser itself returns null for unparseable text, which is plausible, the same check catches that too. The helper declares `throws Exception`, so it works whether or not the parser throws checked exceptions. The call still sits inside the `try`.

For the drawer, I check that `infos_supp` came back as an object that actually `has("id_tiroir_caisse")`. Then the parsed id must be strictly positive. Presence alone is not enough, because a stored 0 or a negative value is just as useless. The same strictly-positive rule applies to `id_reglement`. Database ids here are probably auto-generated from 1, so a value of 0 or below cannot name a real drawer or payment. For the amount, the snapshot must contain `montant`, and the parsed value must be neither null nor zero. I do not reject negative amounts. An incoming cheque should be positive, but I cannot tell from this code how the snapshot stores the sign, and rejecting it could drop valid restorations.

I leave `montant_devise` and `id_devise` alone. I thought about falling back to `montant` when `montant_devise` is missing. Nothing here shows that the two amounts are meant to be equal, and inventing a currency amount is the same kind of silent guess I am trying to remove. The row type stays forced to `chq_entrant`, and the extra data stays an empty JSON object, as the existing comments describe.

Take a snapshot like {"id_reglement":12,"montant":"50.00","montant_devise":"50.00","id_devise":1} with no `infos_supp`. Under the present lines, `idTiroir` probably reads as 0, and a 50.00 incoming-cheque row is inserted against drawer 0. Under the new lines, the `infos_supp` check fails, "Le chèque source ne précise pas son tiroir caisse." is printed, nothing is inserted, and the base removal runs. Now take the same snapshot plus "infos_supp":{"id_tiroir_caisse":3}. Both versions insert a row for drawer 3, payment 12, amount 50.00, and then run the base removal, so complete snapshots behave as before.

Some comments need updating to match. The header comment should say the drawer is left untouched when the snapshot is missing or incomplete. The javadoc on the extras keys should say which snapshot fields are required. The comment listing the expected snapshot fields gets a sentence explaining why incomplete snapshots are rejected. The catch comment should mention that rejected snapshots end up there too. The public constants, both constructors and the getter used by the ticket printer are untouched, so every existing caller compiles and behaves as before.

A test should cover five things. Removing a refund with no `CHEQUE_SOURCE` extra inserts nothing and still calls the base removal. A snapshot with `id_tiroir_caisse` 0 or missing inserts nothing. A snapshot with `id_reglement` missing, or `montant` zero, inserts nothing. A complete snapshot inserts exactly one row with the drawer, payment, amount, currency amount and currency taken from it, typed as an incoming cheque. A refund whose type is not a cheque refund never reaches the insert at all.

@@ -3,7 +3,8 @@
  * required origin uuid plus an optional cheque number, both kept in the extras. When a
  * cheque-refund instance is removed from a document, it rebuilds the original incoming cheque from
  * the JSON held under CHEQUE_SOURCE. It inserts that cheque back into the cash-drawer contents
- * before the base removal runs.
+ * before the base removal runs. A missing or incomplete snapshot leaves the drawer untouched and
+ * is reported instead of producing a row with default values.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -28,7 +29,9 @@
 
     /**
      * Extras keys: the uuid of the refunded payment, and a JSON snapshot of the source cheque that
-     * onRemovedFrom reads back.
+     * onRemovedFrom reads back. The snapshot must name a positive id_tiroir_caisse inside
+     * infos_supp, a positive id_reglement and a non-zero montant, otherwise the drawer is not
+     * restored.
      */
     public static final String UUID_REGLEMENT_ORIGINE = "uuid_reglement_origine";
     public static final String CHEQUE_SOURCE = "cheque_source";
@@ -90,26 +93,60 @@
         if(getReglementType().isRenduCheque()) {
             try {
                 // The snapshot is expected to hold id_reglement, montant, montant_devise and
-                // id_devise at top level, with id_tiroir_caisse inside infos_supp.
-                JSONObject cheqOrigine = Utils.JSONUtils.getJSONObject(getExtra(CHEQUE_SOURCE).toString());
+                // id_devise at top level, with id_tiroir_caisse inside infos_supp. A missing or
+                // incomplete snapshot is rejected before anything reaches the drawer, so that no
+                // row is written against an unknown drawer, payment or amount.
+                JSONObject cheqOrigine = getChequeSource();
+                if(cheqOrigine == null){
+                    throw new Exception("Aucun chèque source n'est associé à ce chèque rendu.");
+                }
                 JSONObject tiroirIfos = Utils.JSONUtils.getJSONObject(cheqOrigine, "infos_supp");
+                if(tiroirIfos == null || !tiroirIfos.has("id_tiroir_caisse")){
+                    throw new Exception("Le chèque source ne précise pas son tiroir caisse.");
+                }
                 long idTiroir = Utils.JSONUtils.getLong(tiroirIfos, "id_tiroir_caisse");
+                if(idTiroir <= 0){
+                    throw new Exception("Le tiroir caisse du chèque source est invalide : " + idTiroir);
+                }
                 long idReglementOrigine = Utils.JSONUtils.getLong(cheqOrigine, "id_reglement");
+                if(idReglementOrigine <= 0){
+                    throw new Exception("Le règlement du chèque source est invalide : " + idReglementOrigine);
+                }
                 // The restored row is always typed as an incoming cheque, whatever the source's
                 // own type, and gets an empty JSON object as its extra data.
                 long typeReglementOrigine = ReglementType.get(ReglementsTypes.chq_entrant).getKeyValue();
                 BigDecimal montantOrigine = GetterUtil.getBigDecimal(cheqOrigine, "montant");
+                if(!cheqOrigine.has("montant") || montantOrigine == null || montantOrigine.signum() == 0){
+                    throw new Exception("Le montant du chèque source est absent ou nul.");
+                }
                 BigDecimal montantOrigineDevise = GetterUtil.getBigDecimal(cheqOrigine, "montant_devise");
                 long idDeviseOrigine = GetterUtil.getLong(cheqOrigine, "id_devise");
                 TiroirCaisseContenu newContenu = new TiroirCaisseContenu(idTiroir, idReglementOrigine, typeReglementOrigine, montantOrigine, montantOrigineDevise, idDeviseOrigine, new JSONObject().toString());
                 QueryExecutor.insert(newContenu);
             } catch (Exception e) {
-                // Any failure while reading the snapshot or inserting is only printed, so the
-                // removal still completes without the drawer being restored.
+                // Any failure while reading the snapshot or inserting, including a snapshot
+                // rejected above as missing or incomplete, is only printed, so the removal still
+                // completes without the drawer being restored.
                 e.printStackTrace();
             }
         }
         // The base removal runs last, after the drawer insert has been attempted.
         super.onRemovedFrom(from);
     }
+
+    /**
+     * Reads back the snapshot of the source cheque kept under CHEQUE_SOURCE. Returns null when the
+     * extra is absent or blank, so that onRemovedFrom can report a missing snapshot on its own.
+     */
+    private JSONObject getChequeSource() throws Exception {
+        Object source = getExtra(CHEQUE_SOURCE);
+        if(source == null){
+            return null;
+        }
+        String sourceJson = source.toString();
+        if(StringUtils.isBlank(sourceJson)){
+            return null;
+        }
+        return Utils.JSONUtils.getJSONObject(sourceJson);
+    }
 }
